On the route page, a user can expand the short description and, when the route has a full description, reach the button that opens it. That choice is forgotten whenever the page's view is rebuilt. After a screen rotation, or after coming back to the page from the back stack, the text is collapsed again, the arrow points down and the full-description button is hidden. The user has to expand it again. The page should come back with the description expanded or collapsed exactly as the user left it, including the full-description button when the route has one.

Today the expand and collapse state of the short description lives only in the views. The click listener on btn_open_description reads description.getMaxLines() to decide what to do. At 3 it expands to 200 lines, switches btn_open_desc_icon to ic_expand_up and, when is_desc_full is true, shows btn_full_desc_container. Any other value collapses back to 3, switches to ic_expand_down and hides the container. Nothing records this anywhere else. The TextView does not keep its maxLines through the saved view hierarchy, so every new run of onCreateView starts from the layout's own values.

There are two ways the view is rebuilt while the same page is conceptually still open. The first is a configuration change such as rotation. The fragment is recreated and onCreateView gets a non-null savedInstanceState. The second happens inside this file. The from-dialog back handler replaces the page with a fresh Fragment_Routes and adds that transaction to the back stack. Pressing back again brings the route page back. Its view was destroyed but the fragment instance survived, and onCreateView runs again without a bundle. Routes opened from the list probably reach the same state whenever something else replaces them with back-stack entries.

To cover both cases I keep the state in a boolean field, is_desc_expanded, and also write it into the state bundle under a private key in onSaveInstanceState. The field handles the back-stack return, because fragment fields outlive onDestroyView. The bundle handles recreation, because fields are lost then. onSaveInstanceState may run while the view is already gone, for example when the page sits in the back stack during a rotation. For that reason it reads only the field and never the TextView.

I move the expand and collapse work into two small private methods, expandDescription and collapseDescription. The listener and the restore step then share one code path, and each method also sets the field. The listener keeps deciding by description.getMaxLines() == 3, so its current behaviour stays the same, including the quirk that a layout starting at a different limit collapses on the first tap. The comments about 200 lines, the flipped icon and the full-description button move with the code they describe.

Restoring happens right after is_desc_full is computed, because expandDescription needs that value to decide whether to show btn_full_desc_container. The order relative to setting the description text does not matter, since maxLines is independent of the content. If savedInstanceState is present, its flag overrides the field. A missing key gives false. Then, only when the flag is true, I call expandDescription. When it is false I deliberately do nothing and leave the views as the layout defines them. That is exactly what the page shows today on a first open, so a collapsed page looks unchanged.

One edge case is a collapsed state over a layout that does not start at 3 lines. It is not replayed, and the page shows the layout default. I accept this because the layout probably starts collapsed at 3, and forcing a collapse would change the first-open appearance. Another edge case is a route whose desc_full_id is 0. Restoring expands the text but keeps the full-description button hidden, just as a manual tap would.

Take an example. A user opens a route with a full description, taps expand and rotates the device. Today the rebuilt page shows the layout's line limit, probably 3, with the down arrow and no full-description button. With the new lines the bundle carries desc_expanded as true. The page comes back at 200 lines with the up arrow and btn_full_desc_container visible. In a second example the page was opened from a dialog. The user expands the text, presses back to land on the routes list, then presses back again. Today the description is collapsed. Now the field is still true and the text is expanded on return.

A test should expand the description, recreate the fragment and assert that maxLines is 200 and that the full-description container is visible when desc_full_id is not 0 and gone when it is 0. A second case should collapse after expanding and check that a recreation keeps the layout's collapsed look. A third should run the from-dialog back round trip and check that the expanded state survives without any bundle.

@@ -85,6 +85,10 @@
     // True when the route's full-description id is not 0. Only then does expanding the short text
     // reveal the button that opens the full description.
     boolean is_desc_full;
+    // Whether the user left the short description expanded. The fragment keeps it while its view is
+    // destroyed in the back stack, and it is saved in the state bundle for recreation.
+    boolean is_desc_expanded;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
     TabLayout tabLayout;
     ViewPager2 viewPager;
 
@@ -260,6 +264,15 @@
 
         // SECTION "Кнопка 'Раскрыть' или 'Свернуть' короткое описание
         is_desc_full = route_content.getDesc_full_id() != 0;
+        // After a recreation the saved flag wins. Coming back from the back stack there is no
+        // bundle, and the value the field kept from the last toggle is used instead. A collapsed
+        // state leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            is_desc_expanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        if (is_desc_expanded) {
+            expandDescription();
+        }
 
         // SECTION "Информация"
         if (route_content.getTitle_second() != null) {
@@ -298,21 +311,13 @@
         recycler_steps.setAdapter(adapter_steps);
 
         btn_open_description.setOnClickListener(v -> {
-            // The maxLines value doubles as the toggle state: 3 means collapsed, so a tap expands
-            // to 200 lines and flips the icon up, while any other value collapses back to 3. If
-            // the layout starts at a different limit, the first tap collapses instead.
+            // The maxLines value decides the toggle: 3 means collapsed, so a tap expands, while
+            // any other value collapses back to 3. If the layout starts at a different limit, the
+            // first tap collapses instead.
             if (description.getMaxLines() == 3) {
-                description.setMaxLines(200);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
-                if (is_desc_full) {
-                    // The full-description button shows only while the text is expanded and only
-                    // when is_desc_full is true. Collapsing always hides it again.
-                    btn_full_desc_container.setVisibility(View.VISIBLE);
-                }
+                expandDescription();
             } else {
-                description.setMaxLines(3);
-                btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
-                btn_full_desc_container.setVisibility(View.GONE);
+                collapseDescription();
             }
 
         });
@@ -366,6 +371,34 @@
         return rootView;
     }
 
+    // Expands the short description to 200 lines, flips the icon up and records the state. The
+    // full-description button shows only while the text is expanded and only when is_desc_full is
+    // true.
+    private void expandDescription() {
+        description.setMaxLines(200);
+        btn_open_desc_icon.setImageResource(R.drawable.ic_expand_up);
+        if (is_desc_full) {
+            btn_full_desc_container.setVisibility(View.VISIBLE);
+        }
+        is_desc_expanded = true;
+    }
+
+    // Collapses the short description back to 3 lines and records the state. Collapsing always
+    // hides the full-description button again.
+    private void collapseDescription() {
+        description.setMaxLines(3);
+        btn_open_desc_icon.setImageResource(R.drawable.ic_expand_down);
+        btn_full_desc_container.setVisibility(View.GONE);
+        is_desc_expanded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is destroyed in the back stack, so only the field is read.
+        outState.putBoolean(KEY_DESC_EXPANDED, is_desc_expanded);
+    }
+
     // NOTE: обработка нажатий на шаги маршрута (просмотр объекта)
     @Override
     public void onItemClickPhoto(int position, String photo) {
